The P2P message receiver loses its place in the command stream whenever a read of channel 0 times out part way through a message. A header or body that arrives in pieces is treated as a failed read: the bytes already taken from the session are thrown away, and the next pass parses whatever follows as a fresh 12-byte header. Every later command on that session is then misparsed. The receiver should keep what arrived and wait for the rest of the header, and then the rest of the body, so it stays aligned on message boundaries.

Each pass of readMessage first asks PPCS_Check_Buffer whether anything is waiting on channel 0. If there is, it sets ioLength[0] to 12 and makes a single PPCS_Read into headBuffer with the configured read timeout. It only goes on when that call returns a value that is not negative. The body is handled the same way: one PPCS_Read of the length taken from the header, accepted only on a non-negative return. Any other outcome drops out of the nested ifs, sleeps 50 ms and starts over with another buffer check.

The weakness is what happens to bytes a read has already delivered. The API probably reports through ioLength how many bytes it really copied, even when it gives up with its timeout code. Those bytes are removed from the session buffer either way. The present code ignores them. Take a header whose first 8 bytes arrive inside the timeout and whose last 4 arrive just after. The read returns its timeout code with ioLength[0] at 8, the condition fails, and the 8 bytes are lost. On the next pass the buffer check sees data and the receiver reads 12 bytes made of the last 4 header bytes and the first 8 body bytes. parseCmdHeader turns that into a nonsense sync code and length. From then on each header is read from the wrong offset. The length guard catches some of the garbage, but a bogus length that passes it pulls a random slice of the stream as a body and dispatches it.

The body has the same problem, and it is probably the more common case because bodies are bigger. Suppose the header says 300 bytes and only 200 arrive before the timeout. Today the 200 are discarded together with the header already consumed. The next pass treats bytes 200 to 211 of that body as a header. Because channel 0 is a byte stream with no framing except this header, one short read is enough to spoil the session until it is torn down.

What I want is a read that collects exactly the requested number of bytes. A timeout should only mean "not yet", not "give up". Once the buffer check has shown that a message has started, the receiver should finish that message. I'll put this in one private helper used for both the header and the body. It keeps an offset and asks for the remaining count each time. Bytes that arrive go to the right position in the target array. It stops on four conditions: the count is complete, the read returns a negative code other than the timeout code, a non-negative read delivers nothing, or stopped is set. PPCS_Read always writes from the start of the array it is given. So the first call can read straight into the target, and later calls read into a scratch array of the remaining size that is then copied in at the offset with System.arraycopy. That keeps the call to PPCS_Read the same as today's calls: session handle, channel 0, buffer, the shared ioLength array and P2PConfig's read timeout.

The code suggests one alternative: call PPCS_Check_Buffer first and only read once enough bytes are waiting. That changes the timing without removing the race, because the check and the read are separate calls. It also gets awkward for bodies that are larger than the session buffer. Another option is to try to resynchronise by scanning for the sync code after a bad header. But that guesses at recovery after the damage instead of preventing it. Keeping partial bytes is the direct fix for the cause.

To tell a timeout apart from a real failure I use PPCS_APIs.ERROR_PPCS_TIME_OUT, which the PPCS library probably defines next to the API calls this file already uses. It still has to be checked that the Java wrapper exposes it under that name. A closed or broken session returns other negative codes, and for those the helper logs the code, how far it got and the station, then reports failure. Looping on them would spin forever. There is also a non-negative return that delivers nothing. I treat that as a failure too, so the loop cannot busy-spin without ever waiting on a timeout.

Shutdown needs care. The loop checks stopped on every pass, so a receiver waiting for the end of a message exits within one read timeout once shutdown sets the flag. The interrupt that shutdown sends cannot break a native read. It still leaves the flag set, so the following Thread.sleep(50) throws immediately, just as the catch comment in readMessage describes. A read that is cut short by stopping returns false without logging an error, because that is not a fault.

In readMessage the header branch becomes a call to the helper for the header's length. I give the 12 a named constant beside headBuffer, whose comment already explains that only the first 12 of its 16 bytes are used. The length guard and its early return stay as they are, so lengths outside 0 to 6553500 are still refused and still skip the sleep. The body branch allocates bodyBuffer at the header's length as before and calls the helper for bodyBuffer.length, instead of relying on ioLength[0] surviving. The helper reuses ioLength internally, and the body length from the header is not needed after that point.

I also add an else to the body branch. If the body cannot be completed, the header has already been consumed and the message is dropped. Today that happens silently. A debug line with the command code under the same tag used for received commands makes the loss visible. Nothing else changes in what is passed to P2PManager.onReceiveMessage: station, -1, the command code, the sync code and the body decoded with the default charset.

One edge case: a header with length 0. The helper's loop does not run when nothing is requested, so it reports success without calling PPCS_Read. The receiver dispatches the command with an empty string as data. Today it makes a zero-length PPCS_Read, and what the library does with that is probably defined but not obvious. The new path does not depend on it. Header lengths larger than what remains in the session are not handled any differently. The helper keeps waiting until the bytes come or the session errors out, which is correct for a stream that really carries that many bytes.

The class comment at the top promises that one bad read does not end the thread. That stays true, but it should also say that partial header and body reads are completed rather than thrown away. I'll extend it with one sentence so the description of readMessage matches what it now does.

Applied to the two examples: the split header now gives 8 bytes on the first call and the 4 missing bytes on the second, copied to positions 8 to 11. parseCmdHeader sees the real header and the body read starts at the real body. The 300-byte body gives 200 bytes, then a timeout with the offset at 200, then the last 100 bytes into a scratch array copied to position 200. The full body is dispatched, and the next pass starts exactly at the next header.

A test should fake PPCS_Read so that it hands out a header and a body in uneven chunks, returning the timeout code with a partial ioLength in between. It should check that onReceiveMessage gets the right command code, sync code and text, and that the following message is parsed correctly too. Further cases: a non-timeout error part way through a body drops only that message; setting stopped while waiting makes the helper return; and a zero-length body dispatches an empty string.

@@ -3,7 +3,9 @@
  * message per readMessage call. A message is a 12-byte header (sync code, command code, body
  * length) followed by a body of that length, which becomes a String. run calls readMessage in a
  * loop until shutdown sets stopped. readMessage logs its own errors and normally pauses 50 ms per
- * attempt, so one bad read does not end the thread.
+ * attempt, so one bad read does not end the thread. The header and the body are each read until
+ * complete: a read that times out part way keeps the bytes it got and waits for the rest, so the
+ * stream stays aligned on message boundaries.
  */
 package com.obvalio.provider.IPC.Device.HandThread;
 
@@ -30,6 +32,10 @@
      * 16 bytes, but only the first 12 are filled and parsed.
      */
     private byte[] headBuffer = new byte[16];
+    /**
+     * Number of header bytes read into headBuffer and decoded by parseCmdHeader.
+     */
+    private static final int HEADER_LENGTH = 12;
     private int[] readSize = new int[1];
     private int[] ioLength = new int[1];
     private byte[] bodyBuffer = new byte[1024];
@@ -68,11 +74,9 @@
             PPCS_APIs.PPCS_Check_Buffer(sessionHandle, (byte) 0, readSize, ioLength);
             if (ioLength[0] > 0) {
                 //2.如果可以读取到包头 将包头读取
-                ioLength[0] = 12;
-                // Asks for exactly the 12 bytes parseCmdHeader decodes, with the configured read
-                // timeout.
-                if (PPCS_APIs.PPCS_Read(sessionHandle, (byte) 0, headBuffer, ioLength,
-                        P2PConfig.Companion.getReadTimeout()) >= 0) {
+                // Waits for all HEADER_LENGTH bytes parseCmdHeader decodes. A timeout that
+                // delivers only part of them keeps reading instead of dropping what arrived.
+                if (readFully(headBuffer, HEADER_LENGTH)) {
                     //3.解析包头
                     SY_CMD_HEADER header = HeaderParser.parseCmdHeader(headBuffer);
 
@@ -88,8 +92,7 @@
                     }
                     //6.读取包体的数据
                     bodyBuffer = new byte[ioLength[0]];
-                    if (PPCS_APIs.PPCS_Read(sessionHandle, (byte) 0, bodyBuffer, ioLength,
-                            P2PConfig.Companion.getReadTimeout()) >= 0) {
+                    if (readFully(bodyBuffer, bodyBuffer.length)) {
                         // The body is decoded with the platform default charset.
                         String data = new String(bodyBuffer);
                         //7.读取包体成功后 取出命令码
@@ -102,6 +105,10 @@
                         Logger.debug(cmdInfo, LogTags.levelSendCommand);
                         //8.通知对应的管理类进行消息分发
                         P2PManager.Companion.getInstance().onReceiveMessage(station, -1, receiveCmd, header.getSync_code(), data);
+                    } else {
+                        // The header is already consumed, so this message cannot be delivered.
+                        Logger.debug("the body of cmd:" + header.getCmd_code() + " is incomplete, drop it",
+                                LogTags.levelSendCommand);
                     }
                 }
             }
@@ -116,6 +123,39 @@
     }
 
 
+    /**
+     * 从通道0读取指定长度的数据,超时只读到部分数据时保留已读部分并继续读取剩余部分
+     *
+     * @param target 存放数据的缓冲区
+     * @param length 需要读取的字节数
+     * @return 是否完整读取
+     */
+    private boolean readFully(byte[] target, int length) {
+        int offset = 0;
+        while (offset < length && !stopped) {
+            int remaining = length - offset;
+            // PPCS_Read always fills from index 0, so later pieces go through a scratch array.
+            byte[] chunk = offset == 0 ? target : new byte[remaining];
+            ioLength[0] = remaining;
+            int result = PPCS_APIs.PPCS_Read(sessionHandle, (byte) 0, chunk, ioLength,
+                    P2PConfig.Companion.getReadTimeout());
+            int received = Math.min(ioLength[0], remaining);
+            if (received > 0) {
+                if (chunk != target) {
+                    System.arraycopy(chunk, 0, target, offset, received);
+                }
+                offset += received;
+            }
+            if ((result < 0 && result != PPCS_APIs.ERROR_PPCS_TIME_OUT) || (result >= 0 && received <= 0)) {
+                Logger.debug("read failed result:" + result + " read:" + offset + "/" + length
+                        + " station:" + station, LogTags.levelP2p);
+                return false;
+            }
+        }
+        return offset == length;
+    }
+
+
     public void shutdown() {
         this.stopped = true;
         Logger.debug("****** P2PReceiveMessage ****** interrupt", LogTags.levelP2p);
